When the identifier has no solve methods at all, the method picker still opens its bottom sheet. The sheet then has an empty list and offers nothing to choose, so the user meets a dead end that can only be dismissed. The code comment even says that zero reaches the sheet, so this looks like an accepted gap rather than a deliberate choice. With no methods, the picker should do nothing. One method should still be chosen at once, and two or more should still open the sheet exactly as today. Building the sheet should also be easier to follow than the current long inline call.

Today `invoke` converts `methods` into DTOs and builds a `ClearResultAction` and a `MethodSelectedAction`. It then branches on `nodeDtoArrConvertNodes.length == 1`. Exactly one DTO makes it call `methodSelectedAction.invoke(0)`. Every other count goes to the else branch, which inflates the binding, gets a `DialogHelper` for the fragment and calls `showCustomBottomSheet$default` with a new `PickerSheetBuilder`. The comment there says it outright: any count other than one, including zero, reaches the sheet. So an identifier with no methods gets a sheet whose builder holds an empty array.

Such a sheet cannot lead anywhere. `PickerSheetBuilder` reports a choice through `methodSelectedAction`, and with zero entries there is nothing to report. All the user can do is close it. The root cause is that the decision is binary: one, or anything else. The zero case is folded into the multi-choice path instead of being treated on its own.

I want three outcomes. With zero methods, return without showing the sheet and without selecting anything. With one, keep the direct `invoke(0)`. With two or more, show the sheet. The zero check goes right after the two `Intrinsics.checkNotNullParameter` calls, so the list is still validated before its length is read. That keeps the existing argument checks ahead of any use of the array.

I considered calling the clearing callback in the zero case, so the solve state is reset just as a dismissed sheet would probably reset it. I decided against that. Its role as the sheet's dismiss handler is the only use this code makes of it, and with no methods nothing has been picked or changed. The quieter behaviour is to leave the state alone. If a clear turns out to be wanted later, it can be added in one place.

I also want the sheet-building code out of the middle of `invoke`. It moves into a private static `showPickerSheet` that takes the fragment, the DTO array and the two callbacks. Because the sheet is now built only there, `ClearResultAction` is created inline at that call, so the zero and one cases no longer build an object they never use. `MethodSelectedAction` is still built before the one-versus-many branch, because both of those paths need it. The helper keeps the same sequence as today: inflater from `requireContext()`, `DialogHelper.Companion.forFragment`, binding inflated with a null parent and `false`, then `showCustomBottomSheet$default` with `null`, the clear action, `null`, `false`, the builder and `26`. The sheet's arguments and mask do not change at all. The old comment that described this call moves onto the helper, without the part about zero that is no longer true. The header comment at the top of the class changes too: "otherwise" becomes "with two or more", and it now says what happens with none.

Some examples. Take an `methods` array whose conversion yields zero DTOs. Today the length is 0, not 1, so the else branch opens a bottom sheet with an empty list. With the new code, `invoke` returns `Unit.INSTANCE` at once: no inflation, no dialog, no selection. With one DTO, both versions call `methodSelectedAction.invoke(0)`. With three DTOs, both versions show the sheet with all three, and the helper passes the same values as the inline call did.

The count still comes from the DTO array and not from `nodeArr`, as it does now. `MethodSelectedAction` still receives the raw `nodeArr`, so index handling works as before. A null `methods` array behaves as before too, since whatever `convertNodes` does with it happens before any of the new lines run.

A test should pin down all three counts. A zero-method array should open no dialog and call no selection. A single method should select index 0 without inflating anything. Two methods should open exactly one bottom sheet whose builder holds both DTOs. Nothing outside this class needs to change: the constructor, the public fields and the return value of `invoke` stay as they are.

@@ -2,8 +2,9 @@
  * Zero-argument callback that lets the user choose one of the available solve methods for the
  * identifier in cnnIdf. It converts methods to DTOs and prepares two callbacks: a
  * MethodSelectedAction that saves the chosen index and a ClearResultAction that resets the solve
- * state. With exactly one method it selects that method at once; otherwise it shows a bottom sheet
- * whose PickerSheetBuilder lists the DTOs and reports the choice.
+ * state. With no methods it does nothing, since there is nothing to choose. With exactly one
+ * method it selects that method at once; with two or more it shows a bottom sheet whose
+ * PickerSheetBuilder lists the DTOs and reports the choice.
  */
 package com.galvodex.cameramath.v2.ui.tools;
 
@@ -41,31 +42,43 @@
         PublicClientApi.NodeDto[] nodeDtoArrConvertNodes = ApiModelMappers.convertNodes(nodeArr);
         CalcFragment calcFragment = fragment;
         String str = this.cnnIdf;
-        ClearResultAction clearResultAction = new ClearResultAction(calcFragment, str);
+        Intrinsics.checkNotNullParameter(calcFragment, "fragment");
+        Intrinsics.checkNotNullParameter(nodeDtoArrConvertNodes, "list");
+        // With no methods there is nothing to pick, so neither the sheet nor a selection happens
+        // and the current solve state is left as it is.
+        if (nodeDtoArrConvertNodes.length == 0) {
+            return Unit.INSTANCE;
+        }
         MethodSelectedAction methodSelectedAction = new MethodSelectedAction(calcFragment, nodeArr,
             str);
-        Intrinsics.checkNotNullParameter(calcFragment, "fragment");
-        Intrinsics.checkNotNullParameter(nodeDtoArrConvertNodes, "list");
         // A single method is picked directly without showing the sheet
         if (nodeDtoArrConvertNodes.length == 1) {
             // Index 0 goes through the same selection callback the sheet would use, so a lone
             // method follows the same save path.
             methodSelectedAction.invoke(0);
         } else {
-            LayoutInflater layoutInflaterFrom = LayoutInflater.from(calcFragment.requireContext());
-            DialogHelper.Companion companion = DialogHelper.Companion;
-            DialogHelper dialogHelperForFragment = companion.forFragment(calcFragment);
-            DialogSolveMethodPickerV2Binding dialogSolveMethodPickerV2BindingInflate = DialogSolveMethodPickerV2Binding.inflate(
-                layoutInflaterFrom, null, false);
-            // Any count other than one, including zero, reaches this sheet. The sheet receives
-            // clearResultAction and a PickerSheetBuilder that holds the DTO list, the inflater and
-            // methodSelectedAction; the binding is inflated without a parent.
-            DialogHelper.showCustomBottomSheet$default(dialogHelperForFragment,
-                dialogSolveMethodPickerV2BindingInflate,
-                null, clearResultAction, null, false,
-                new PickerSheetBuilder(nodeDtoArrConvertNodes, layoutInflaterFrom, calcFragment,
-                    methodSelectedAction), 26);
+            // Two or more methods reach the sheet
+            showPickerSheet(calcFragment, nodeDtoArrConvertNodes,
+                new ClearResultAction(calcFragment, str), methodSelectedAction);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the bottom sheet listing every method. The sheet receives clearResultAction and a
+    // PickerSheetBuilder that holds the DTO list, the inflater and methodSelectedAction; the
+    // binding is inflated without a parent.
+    private static void showPickerSheet(CalcFragment calcFragment,
+        PublicClientApi.NodeDto[] nodeDtoArr, ClearResultAction clearResultAction,
+        MethodSelectedAction methodSelectedAction) {
+        LayoutInflater layoutInflaterFrom = LayoutInflater.from(calcFragment.requireContext());
+        DialogHelper.Companion companion = DialogHelper.Companion;
+        DialogHelper dialogHelperForFragment = companion.forFragment(calcFragment);
+        DialogSolveMethodPickerV2Binding dialogSolveMethodPickerV2BindingInflate = DialogSolveMethodPickerV2Binding.inflate(
+            layoutInflaterFrom, null, false);
+        DialogHelper.showCustomBottomSheet$default(dialogHelperForFragment,
+            dialogSolveMethodPickerV2BindingInflate,
+            null, clearResultAction, null, false,
+            new PickerSheetBuilder(nodeDtoArr, layoutInflaterFrom, calcFragment,
+                methodSelectedAction), 26);
+    }
 }
